The splash screen runs on every app start and stores its fetched config in the static config.myjson list. The tests only ever read the first entry, so a splash that kept appending on each launch would pass unnoticed while that list, and the work done on it, grows with every start. The tests should pin down that each launch leaves only the latest fetch, and none after a failed fetch.

The splash is the path every start of the app goes through: it fetches the JSON from the config address and fills config.myjson before routing. Because config.myjson is static, it outlives the activity. If the splash appended to it instead of replacing it, each relaunch in the same process would leave one more entry, and every later reader would walk a longer list. Today statutOneOpensPullScreen only checks config.myjson.get(0), and that check is blind to this. With a list that kept an older entry in front, get(0) would even return stale content and still pass whenever the old and new bodies match, as they do across these tests.

This file cannot change the splash itself, and the kind of change asked for does not fit a test directly. The nearest useful step is to lock in the cheap, bounded behaviour so a regression toward accumulation fails loudly. Two places serve that. In statutOneOpensPullScreen I assert that config.myjson holds exactly one entry before reading its fields. I then add a test that launches against the same server twice and expects a size of 1. Next it serves a body whose pull_content is "d" instead of "c" and expects the pull screen, a size of 1 and "d" at index 0. Last it launches against a server that answers 500 and expects MainActivity and an empty list. The 500 step matters. httpErrorOpensMainScreen already checks that the list is empty, but the test order does not guarantee that a successful fetch happened just before it. The new test forces that sequence.

For example, with the current lines, two launches with pull_statut "1" and content "c" give get(0).getPull_content() equal to "c" whether the list holds one entry or two, so nothing fails. With the new lines the same two launches must give config.myjson.size() equal to 1. A switch to content "d" must give "d" at index 0, not a leftover "c".

I build the second body with PULL_KEYS.replace("\"c\"", "\"d\""). The quoted "c" occurs only as the value of pull_content, so only that value changes and PULL_KEYS keeps its role of closing the object. Each LocalServer sits in its own try-with-resources, so each server is closed before the next one opens, the same way the existing tests use it. The launch helper and the routing checks are called exactly as in the other tests.

Clearing the list is probably the splash's job, though the launch helper may also reset it. Either way the new assertions describe what a caller observes after a launch, and no existing check is loosened or dropped. The header comment remains true, since it only says a status of 1 fills config.myjson and that the error cases leave it empty.

@@ -38,6 +38,7 @@
     public void statutOneOpensPullScreen() throws Exception {
         try (LocalServer server = new LocalServer(200, "f/app.json", "{\"pull_statut\":\"1\"," + PULL_KEYS)) {
             assertEquals(pull_activity.class.getName(), launch(server.url + "f/app.json").getComponent().getClassName());
+            assertEquals(1, config.myjson.size());
             assertEquals("c", config.myjson.get(0).getPull_content());
             assertEquals("l", config.myjson.get(0).getPull_link());
         }
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void repeatedLaunchesKeepOnlyTheLatestConfig() throws Exception {
+        // The splash runs on every start of the app, so config.myjson must be replaced on each
+        // launch rather than grow with every fetch.
+        try (LocalServer server = new LocalServer(200, "f/app.json", "{\"pull_statut\":\"1\"," + PULL_KEYS)) {
+            launch(server.url + "f/app.json");
+            launch(server.url + "f/app.json");
+            assertEquals(1, config.myjson.size());
+        }
+        try (LocalServer server = new LocalServer(200, "f/app.json",
+                "{\"pull_statut\":\"1\"," + PULL_KEYS.replace("\"c\"", "\"d\""))) {
+            assertEquals(pull_activity.class.getName(), launch(server.url + "f/app.json").getComponent().getClassName());
+            assertEquals(1, config.myjson.size());
+            assertEquals("d", config.myjson.get(0).getPull_content());
+        }
+        // A failed fetch right after a good one must not leave the earlier entry behind.
+        try (LocalServer server = new LocalServer(500, "f/app.json", "")) {
+            assertEquals(MainActivity.class.getName(), launch(server.url + "f/app.json").getComponent().getClassName());
+            assertTrue(config.myjson.isEmpty());
+        }
+    }
+
+    @Test
     public void screensRestoredWithoutTheConfigReopenTheSplashScreen() {
         // Both static values are reset so each screen starts as if restored without the splash
         // screen; each must then start splachScreen and finish itself.
